Every RPC call here is a blocking POST, and nothing bounds how long it may wait. If the gateway host does not answer the connect, or accepts the connection and then stalls, the calling thread hangs indefinitely and the caller never gets an error. Owners of an invoker should be able to set a connect timeout and a read timeout in milliseconds for later calls. A call that runs out of time should fail with the usual code 0 error. A negative value should be refused when it is set. Leaving both unset must keep today's behaviour.

Today `invoke` opens an `HttpURLConnection` to the gateway and sets the method, content type, operation type, AppId, WorkspaceId and any extra headers. It never calls `setConnectTimeout` or `setReadTimeout`. Whatever limits the platform connection has are the only ones that apply, and in the usual case there are none. `getResponseCode()` and the 4096-byte read loop can therefore block for as long as the server keeps the socket open without answering. Since the call is synchronous, the calling thread hangs with it and no `TransportException` is ever raised.

`CallOptions` is the obvious per-call place for a timeout, but it is defined elsewhere and only `label` and `headers` are known here. Adding fields to it belongs outside this file. The invoker is also the natural owner of transport settings: `RpcProxyFactory` builds one per service with `new ProxyInvoker(service)`, and two subclasses extend it. So I put the settings on the invoker. Two private volatile int fields hold the values, each with a getter and a setter. The constructor stays the same, and both subclasses inherit the setters without changes. The fields are volatile because one invoker probably serves calls from several threads, and a change to a setting should be seen by later calls on any thread.

Zero, the field default, means "not set". When a value is zero I call neither `setConnectTimeout` nor `setReadTimeout`. That keeps the unset path identical to today, whatever default the platform connection brings, instead of forcing an explicit 0 on it. A positive value is passed to the connection right after `openConnection()` and before anything is written. That placement matters: the connect timeout has to be in place before `getOutputStream()` triggers the actual connect.

Negative values are rejected in the setters with an `IllegalArgumentException`. If I left them to `HttpURLConnection`, its own `IllegalArgumentException` would be thrown inside the try block. The generic catch would then turn it into a `TransportException` with code 0 on every call, which looks like a network failure when it is really a configuration mistake. Failing at the moment the value is set points straight at the cause.

When the server is too slow, the connection throws a `SocketTimeoutException`, which is an `IOException`. I give it no new error code. The existing generic catch already turns it into `TransportException(0, message)` with the original exception kept as the cause, so callers that handle code 0 keep working. A caller that wants to tell a timeout apart can inspect the cause. Code 2 for a missing gateway and HTTP status codes for non-200 answers are untouched. The comment on that catch lists the kinds of exception that end up there, so I add timeouts to it. The file header calls each call "blocking" and the class Javadoc describes what is sent; both get a short mention of the optional bounds.

Here is an example. An invoker has `setReadTimeoutMillis(5000)`, and the gateway accepts the POST body but never sends a status line. Under the present code, `getResponseCode()` waits forever. Under the new code, the read times out after about 5000 ms and the caller gets a `TransportException` with code 0 whose cause is the `SocketTimeoutException`. In a second example, `setConnectTimeoutMillis(-1)` is called. Today there is nothing to call. Afterwards the setter throws `IllegalArgumentException` at once, and the stored value stays as it was. With neither setter called, a call to a healthy gateway behaves exactly as it does now: the same headers, the same body, the same parse.

The read timeout applies to each blocking read, not to the whole call. A slow body that keeps trickling bytes more often than the limit can still take longer than the limit in total. I say "each read" in the field comment so nobody mistakes it for a deadline on the whole call. A total deadline would need a separate timer and is out of scope here.

Tests should check these cases. Both getters start at 0. Negative values are rejected and leave the old value in place. Zero is accepted and resets a value. Against a local server that accepts the connection but never answers, a small read timeout makes `invoke` throw `TransportException` with code 0 and a `SocketTimeoutException` cause within roughly that time. Without a timeout, the existing happy-path test with a 200 answer should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP POST per call. The gateway URL comes from AftsConfigManager using the
+ * Performs one blocking HTTP POST per call, optionally bounded by connect and read timeouts set on
+ * the invoker. The gateway URL comes from AftsConfigManager using the
  * service config's context. Errors raised inside the request are turned into TransportException.
  */
 package unnamed;
@@ -21,12 +22,43 @@
 /**
  * Sends an RPC proxy call to the gateway: the arguments as a JSON array, the operation type and
  * the session's AppId/WorkspaceId as headers; the JSON answer becomes the method's return type.
+ * Positive timeouts set here apply to every later call; a call that runs out of time fails with
+ * code 0.
  */
 public class ProxyInvoker {
     public final RpcService service;
 
+    // Timeouts in milliseconds for opening the connection and for each blocking read of the
+    // answer. 0, the default, leaves the connection's own setting untouched.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     public ProxyInvoker(RpcService service) {
         this.service = service;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Sets the connect timeout for later calls; 0 leaves the connection's own setting. */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Sets the timeout for each read of later calls; 0 leaves the connection's own setting. */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     public Object invoke(Object proxy, Class cls, Method method, Object[] args, CallOptions options) {
@@ -43,6 +75,15 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(gateway).openConnection();
+            // Set before the output stream is requested, since that is what opens the connection.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -87,8 +128,9 @@
         } catch (TransportException e) {
             throw e;
         } catch (Exception e) {
-            // Other exceptions, such as I/O, URL or parse errors, become code 0 with the original
-            // kept as the cause; a null message becomes the text "null".
+            // Other exceptions, such as I/O (including a SocketTimeoutException from the timeouts
+            // above), URL or parse errors, become code 0 with the original kept as the cause; a
+            // null message becomes the text "null".
             TransportException exception = new TransportException(0, String.valueOf(e.getMessage()));
             exception.initCause(e);
             throw exception;
